The skills menu test only checks that a tenth "+1" click on Strength does nothing once all nine points are spent. A broken zero-point guard on any other button would go unnoticed. Every button should be shown to refuse at zero points, on both server and client.

In eachButtonSpendsAPointOnItsOwnStatOnBothSides, the nine "+1" buttons are clicked in draw order. After each click the test checks all nine stats through BUTTON_STATS and the remaining SkillPoints on both sides. Once the points reach 0, it makes a single further click, click(drawn, "+1", 0), and checks only Strength and SkillPoints. The "no negative points" rule is therefore pinned for the first button alone. Each button probably sends its own message with its own check, so a guard missing from, say, the Gods Power button would still pass today. That button would raise its stat and push SkillPoints to -1.

I reuse the structure the test already has rather than writing a new test method. After the spending loop, every stat is 1 and SkillPoints is 0 on both sides. So a second loop can click each of the nine buttons once more. After every click it asserts that all nine stats are still 1 and both SkillPoints are still 0. Checking all stats, not only the clicked one, also catches a button that wrongly raises a neighbouring stat while out of points. The old tenth-click assertion on Strength and SkillPoints is the first pass of this loop, so nothing is loosened. The drawn snapshot stays valid because the old code already clicked through it after spending. The assertion messages name the stat and the button, the same way the spending loop does.

Here is an example. Under the present lines, a faulty guard on button 8 would leave GodsPower at 2 and SkillPoints at -1 after an extra click, and no assertion would notice. Under the new lines, that extra click fails on "server stat 8 after extra click on button 8". For button 0, the new loop expects Strength 1.0 and SkillPoints 0.0 on both sides, which is exactly what the old List.of(1.0, 0.0, 1.0, 0.0) check required.

SkillPoints is a double, as the existing list comparison shows, so comparing against List.of(0.0, 0.0) matches the types. The file's header comment describes what the tests check, so it also has to say that no button changes anything once the points are gone.

@@ -3,8 +3,8 @@
  * skill points, joins, and opens the menu by pressing K and ticking. It checks that the menu opens
  * at the player's block position on both sides, and that the screen shows each stat beside its
  * label. It checks that each of the nine "+1" buttons spends one point on its own stat on server
- * and client until the points run out. It also checks that Exit and Escape close the menu
- * everywhere.
+ * and client until the points run out, and that after that no button changes any stat or the
+ * points. It also checks that Exit and Escape close the menu everywhere.
  */
 package net.mcreator.gardonsadventurerpgstats;
 
@@ -119,10 +119,16 @@
 			assertEquals(8 - button, serverVars.SkillPoints);
 			assertEquals(8 - button, clientVars.SkillPoints);
 		}
-		// A tenth click with 0 points must leave Strength at 1 and SkillPoints at 0, so points
-		// never go negative.
-		click(drawn, "+1", 0);
-		assertEquals(List.of(1.0, 0.0, 1.0, 0.0), List.of(serverVars.Strength, serverVars.SkillPoints, clientVars.Strength, clientVars.SkillPoints));
+		// With 0 points left, a further click on every "+1" must change nothing: each stat stays
+		// at 1 and SkillPoints at 0 on both sides, so points never go negative.
+		for (int button = 0; button < 9; button++) {
+			click(drawn, "+1", button);
+			for (int stat = 0; stat < 9; stat++) {
+				assertEquals(1, BUTTON_STATS.get(stat).applyAsDouble(serverVars), "server stat " + stat + " after extra click on button " + button);
+				assertEquals(1, BUTTON_STATS.get(stat).applyAsDouble(clientVars), "client stat " + stat + " after extra click on button " + button);
+			}
+			assertEquals(List.of(0.0, 0.0), List.of(serverVars.SkillPoints, clientVars.SkillPoints), "points after extra click on button " + button);
+		}
 	}
 
 	@Test
